The sample book factory can only produce one shape of book: the id is the sole thing that varies and the free status is always the free-serial one. Previews and tests that need a book with another free status, or a list of several distinct sample books, have to build these by hand. The factory should offer both, and existing callers should get exactly the same book as today.

Today `create$default` takes an id and a mask. When bit 1 of the mask is set, the id is replaced with 0. The method then builds a single `Book`, passing `BookFreeStatus.FREE_SERIAL` positionally into the constructor. It is the only method in the class, so no caller can choose a different free status. A caller who wants a scrolling list of sample books has to loop over `create$default` and collect the results itself. For a factory whose whole job is to supply placeholder books, both gaps are awkward. A list of items is the most common thing a preview shows, and the free status drives which badge or label a screen renders.

I plan to move the body into a new public method, `create(int i, BookFreeStatus freeStatus)`, which passes `freeStatus` to the constructor where the constant used to be. `create$default` keeps its name, signature and mask handling. After applying the mask it only delegates with `BookFreeStatus.FREE_SERIAL`, so its result does not change. I also plan to add `createList(int count)`, which returns books with ids 0 through count − 1 in id order, each created with the free-serial status.

I considered adding more mask bits to `create$default` so callers could flag a status. I rejected it. The mask can only switch between a fixed value and a default, so it cannot carry an arbitrary enum. It would also change the meaning of a signature that other code probably relies on. A plain two-argument method is clearer and leaves the existing entry point untouched. For the list, I thought about sharing one `Book` across entries. But the header promises new objects per call, and distinct ids are the whole point, so each entry is built separately.

Some edge cases matter. A negative `count` throws an `IllegalArgumentException` whose message names the value. I do not return an empty list in that case, because a negative count is almost certainly a caller bug. `createList(0)` returns an empty list. The free-serial context and its charge information are still attached whatever status is passed in, so a book created with another status still carries that context. That matches how the constant fields behave elsewhere in the factory. The header comment currently says only the id varies, which becomes false, so I will reword it. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Four examples show the behaviour. `create$default(7, 0)` gives a book with id 7 and `FREE_SERIAL` both before and after the change. `create$default(7, 1)` still gives id 0. `createList(3)` gives three separate books with ids 0, 1 and 2, all free-serial. `create(5, BookFreeStatus.FREE_SERIAL)` equals `create$default(5, 0)` field by field. A test should pin down four things: the id and free status of `create$default` stay the same, `create` passes the given status through, `createList` keeps size, id order and distinct instances, and a negative count throws.

@@ -1,9 +1,13 @@
 /*
- * Factory for a fixed sample Book in which only the id varies. Every other field is a constant
- * placeholder, including three authors, one tag, a free-serial context and a review summary, and
- * each call builds new objects.
+ * Factory for a fixed sample Book in which only the id and the free status vary. Every other field
+ * is a constant placeholder, including three authors, one tag, a free-serial context and a review
+ * summary, and each call builds new objects. Lists of sample books with consecutive ids can also be
+ * built.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Author;
 import jp.co.dorlatia.mechacomic.android.element.models.Book;
@@ -26,6 +30,10 @@
         if ((i2 & 1) != 0) {
             i = 0;
         }
+        return create(i, BookFreeStatus.FREE_SERIAL);
+    }
+
+    public static Book create(int i, BookFreeStatus freeStatus) {
         BookUpdateStatus status = BookUpdateStatus.NEW;
         BookSpecialIconType type = BookSpecialIconType.ORIGINAL;
         FreeSerialContextChargeCategory category = FreeSerialContextChargeCategory.STANDARD;
@@ -41,6 +49,19 @@
         // Arguments are positional for the Book constructor. The author list comes from pib.Q over
         // three Author objects with ids 0 to 2, and the tag list from pib.P over a single Tag with
         // id 0.
-        return new Book(i, "name", pib.Q(new Author[]{new Author(0, "author"), new Author(1, "尾田栄一郎"), new Author(2, "testテスト12345")}), null, "publisher", "image_url", true, BookFreeStatus.FREE_SERIAL, status, "1日", "description", null, "deadline", 100, 1, "acref", "apn", 10, pib.P(new Tag(0, "独占先行")), 0, 0, "freeOutlineSimpleText", "#000000", false, false, type, context, status1, "attributeToken", summary, null, 100);
+        return new Book(i, "name", pib.Q(new Author[]{new Author(0, "author"), new Author(1, "尾田栄一郎"), new Author(2, "testテスト12345")}), null, "publisher", "image_url", true, freeStatus, status, "1日", "description", null, "deadline", 100, 1, "acref", "apn", 10, pib.P(new Tag(0, "独占先行")), 0, 0, "freeOutlineSimpleText", "#000000", false, false, type, context, status1, "attributeToken", summary, null, 100);
+    }
+
+    // Builds count separate sample books with ids 0 to count - 1, in id order, each with the
+    // free-serial status. A negative count is rejected.
+    public static List<Book> createList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Book> books = new ArrayList<>(count);
+        for (int id = 0; id < count; id++) {
+            books.add(create(id, BookFreeStatus.FREE_SERIAL));
+        }
+        return books;
     }
 }
